After `save()` is called on a session whose name, avatar or token were already read, the getters keep returning the old values. Only a fresh session or `clear()` picks up the new ones. `save()` also repeats storage work the setters already do. Sign-in should update what the session reports straight away.

`save()` writes the display name, avatar URL and access token with three direct `Hawk.put` calls. It leaves the cached fields alone. The getters only read Hawk while their field is null, so the cache and the store can drift apart. Take a session that has already called `getAccessToken()` and cached "a", then signs in again with `save("n", "u", "b")`. Today `getAccessToken()` still returns "a" even though Hawk holds "b". The same happens to the name and avatar.

The setters right below `load()` already do exactly what is wanted: assign the field, then put the value into Hawk under the same key. So `save()` should go through `setDisplayName`, `setProfileImageUrl` and `setAccessToken` rather than repeating the puts. That removes the duplicated key handling and closes the gap in one move. It also keeps a single place that knows how a user value is stored. I considered the other option, nulling the three fields in `save()` so the getters reload lazily. I reject it because it keeps two write paths and adds a third pattern next to `clear()`.

Nothing else in `save()` changes. Hawk receives the same keys, values and order. `signedIn` is still set to true, and `true` is still published on every call. The difference is that subscribers reacting to that event now read the new token from `getAccessToken()`. That should help the chat client and screens that probably call the getter when they hear of a sign-in. With the same example, after the change `getAccessToken()` returns "b" right after `save()`. The stored format is untouched, so a restarted session still reads "token-1" and the saved display name as before, and `clear()` still empties both store and cache.

The comment in `getAccessToken()` says `save()` writes only to Hawk and that a new token reaches the getter only while the field is null. That becomes false and needs rewording. A test should pin down the scenario above on a single object: read the token, save a different one, and check that the getter, `getDisplayName()` and `getProfileImageUrl()` return the new values without a restart.

@@ -213,8 +213,8 @@
      */
     public String getAccessToken() {
 
-        // save() writes only to Hawk, so a newly saved token reaches this getter only while the
-        // field is null, as after clear() or on a fresh object.
+        // Filled from Hawk only while the field is null, as on a fresh object or after clear();
+        // save() and setAccessToken() keep the field in step with Hawk.
         if (this.accessToken == null) {
             this.accessToken = (String) Hawk.get("accessToken");
         }
@@ -324,11 +324,11 @@
      */
     public void save(String displayName, String profileImageUrl, String accessToken) {
 
-        // Only Hawk is written, not the cached fields; setDisplayName and the other setters update
-        // both.
-        Hawk.put("displayName", displayName);
-        Hawk.put("profileImageUrl", profileImageUrl);
-        Hawk.put("accessToken", accessToken);
+        // Goes through the setters so the cached fields and Hawk are written together, and a
+        // token saved over an earlier one is what getAccessToken() returns afterwards.
+        this.setDisplayName(displayName);
+        this.setProfileImageUrl(profileImageUrl);
+        this.setAccessToken(accessToken);
 
         // Sets the flag and publishes true on every call, even when the user is already signed in.
         this.signedIn = true;
